The reviews page crashes when it is opened with bad input. If the `comment_page_entity` extra is missing, or does not match the `type` extra, `DataInit` fails on a bad cast or a null entity. A header image list that is null or empty crashes the header too.

Instead, a mismatched or missing entity should leave the page empty, with no review pages and no tabs. A header with no images should keep the layout's picture. Switching to the second page should not broadcast an update when there is no project id. This matters because several screens open this page, and a single inconsistent bundle should not bring down the app.

Today `DataInit` trusts its extras completely. It reads `type` and picks a branch. Each branch then casts `data.getSerializable("comment_page_entity")` straight to the class it expects and calls `getUid()` on the result at once. An absent extra makes that call throw a NullPointerException. An extra of another class, such as a labour detail sent with type 233, throws a ClassCastException inside the cast.

The labour branch shows this most clearly. Its header method checks for a null entity, but `uid = entity_labourDetail.getUid()` runs first, so that check never gets a chance to help. The same crash is possible from every screen that opens this page. Since all of them go through a name-based navigation helper with a plain bundle, a mistake in one of them cannot be caught by the compiler.

The header methods have a second weakness. All three call `getImgurl().get(0)` without checking the list. The comment above the project version even states that it expects at least one entry. A project, company or labour profile with no uploaded picture therefore crashes the page before the reviews load. A null list crashes it as well. Neither is strange data: a profile without a photo is a normal state.

The third weakness is in `onPageSelected`. It posts `new EventUpdate(project_id)` whenever page 1 is selected. The field comment says `project_id` is set only for type 233. An entity whose `getId()` is null or empty still reaches the bus as an update with no id, so subscribers are asked to reload for nothing.

For the entity, I want one decision made before any branch runs. I read the serializable once into a local and check it against the type with a small helper. The helper expects `Entity_ProjectDetail` for 233, `Entity_Project_Company` for 2, and `Entity_LabourDetail` for anything else. Those three outcomes mirror the existing if/else chain exactly, so the helper cannot disagree with the branches about which class belongs to which type. Because `instanceof` is false for null, the same check covers both the absent extra and the wrong class.

When the check fails, I hide the tab layout and add no fragment. Control then falls through to the adapter setup already at the end of `DataInit`, which receives an empty list. This matches what the code already does when there are no extras or no type, as the existing comment describes, so there is one consistent "nothing to show" state rather than a new one.

I prefer this to calling `finish()`. `finish()` would silently close the page, and the caller would get no sign of what went wrong. It would also rely on how the base activity reacts to finishing inside `DataInit`, which I would still have to check.

I also thought about wrapping each cast in try/catch. That would spread three catch blocks across the branches, and the null case would still need its own handling. A single up-front check is shorter and states the rule in one place.

Hiding the tabs in the invalid case matters for type 233. Without it, the tab strip stays visible but empty, because `setupWithViewPager` finds no pages. The other two types already hide the strip, so nothing changes for them.

After the check passes, the three branches cast the local `entity` instead of calling `getSerializable` again. Everything else stays as it is: `uid`, `project_id`, the fragment list, the shared bundle and the `type` strings "1" and "2". The `type` field keeps the value read from the extras, and nothing else in the class changes because of the new check.

For the images, a second helper returns true only for a non-null, non-empty list. Each header method calls `AppUtil.setImgByUrl` only when that helper allows it, and otherwise leaves `picUrl` as the layout defines it. This is the same rule `initLabourTitle` already follows for a null entity. The helper takes `List<?>` so it does not depend on the list's element type. I will correct the project header comment so it no longer claims a first entry is required.

In `onPageSelected`, I add `!TextUtils.isEmpty(project_id)` to the position check. That needs an import of `android.text.TextUtils`, and the local needs `java.io.Serializable`. Page 1 still exists only for type 233, so in normal use nothing changes; the event is just not sent with a null or empty id.

Two examples show the effect. With `type` 233 and a `comment_page_entity` that is an `Entity_LabourDetail`, the current code throws a ClassCastException in `DataInit`. Under the new code, the check fails, the tabs are hidden and the pager shows nothing. With `type` 2 and a company whose `getImgurl()` returns an empty list, the current code throws IndexOutOfBoundsException in `initProjectTitle`. Under the new code, the name, experience count and approve badge are filled, and the picture is left as it is.

A test should pin down four cases. First, each type paired with each wrong entity class, and with no entity at all, should lead to an empty list and hidden tabs. Second, a matching entity should still produce one or two fragments with the same arguments as before. Third, a null or empty image list in each of the three headers should not throw. Fourth, selecting page 1 should post an `EventUpdate` only when `project_id` is non-empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,18 +105,22 @@
 
         list_Fragment = new ArrayList<>();
         // With no extras or a missing type, no fragment is added and the pager is given an empty
-        // list.
+        // list. A comment_page_entity that is missing or does not match the type is treated the
+        // same way, with the tabs hidden.
         final Bundle data = getIntent().getExtras();
         Bundle bundle = new Bundle();
         if (data != null) {
             type = data.getInt("type", -1);
-            if (type != -1) {
+            final Serializable entity = data.getSerializable("comment_page_entity");
+            if (type != -1 && !isCommentEntityValid(type, entity)) {
+                tabLayout.setVisibility(View.GONE);
+            } else if (type != -1) {
                 // Type 233 is a project and gets two pages: the left one is given uid and type
                 // "1", and the right one also gets project_id. Both fragments receive the same
                 // Bundle instance, so the project_id put after the left call sits in the object
                 // the left fragment was handed as well.
                 if (type == 233) {
-                    entity_projectDetail = (Entity_ProjectDetail) data.getSerializable("comment_page_entity");
+                    entity_projectDetail = (Entity_ProjectDetail) entity;
                     uid = entity_projectDetail.getUid();
                     project_id = entity_projectDetail.getId();
                     initProjectTitle(entity_projectDetail);
@@ -129,7 +135,7 @@
                     fragmentRight.setArguments(bundle);
                 } else if (type == 2) {
                     tabLayout.setVisibility(View.GONE);
-                    entity_Project_Company = (Entity_Project_Company) data.getSerializable("comment_page_entity");
+                    entity_Project_Company = (Entity_Project_Company) entity;
                     uid = entity_Project_Company.getUid();
                     initProjectTitle(entity_Project_Company);
                     list_Fragment.add(fragmentLeft = new Fragment_Evluate_Left());
@@ -141,7 +147,7 @@
                     // Any other type is treated as a labour profile: one page with the tabs
                     // hidden, and the fragment gets type "2".
                     tabLayout.setVisibility(View.GONE);
-                    entity_labourDetail = (Entity_LabourDetail) data.getSerializable("comment_page_entity");
+                    entity_labourDetail = (Entity_LabourDetail) entity;
                     uid = entity_labourDetail.getUid();
                     initLabourTitle(entity_labourDetail);
                     list_Fragment.add(fragmentLeft = new Fragment_Evluate_Left());
@@ -198,9 +204,10 @@
      * */
     private void initProjectTitle(Entity_ProjectDetail entity_ProjectDetail) {
         all_comment_title_name.setText(entity_ProjectDetail.getCompany_name());
-        // Expects getImgurl() to hold at least one entry, since only index 0 is read. The approve
-        // badge is shown only when is_approve equals "1".
-        AppUtil.setImgByUrl(picUrl, entity_ProjectDetail.getImgurl().get(0));
+        // Only index 0 of getImgurl() is read; a null or empty list leaves the picture as the
+        // layout defines it. The approve badge is shown only when is_approve equals "1".
+        if (hasFirstImage(entity_ProjectDetail.getImgurl()))
+            AppUtil.setImgByUrl(picUrl, entity_ProjectDetail.getImgurl().get(0));
         all_comment_title_score_tv.setText(entity_ProjectDetail.getProject_number_exp());
         if ("1".equals(entity_ProjectDetail.getIs_approve()))
             all_comment_title_isapprove.setVisibility(View.VISIBLE);
@@ -210,7 +217,8 @@
     }
 
     private void initProjectTitle(Entity_Project_Company entity_ProjectDetail) {
-        AppUtil.setImgByUrl(picUrl, entity_ProjectDetail.getImgurl().get(0));
+        if (hasFirstImage(entity_ProjectDetail.getImgurl()))
+            AppUtil.setImgByUrl(picUrl, entity_ProjectDetail.getImgurl().get(0));
         all_comment_title_name.setText(entity_ProjectDetail.getCompany_name());
         all_comment_title_score_tv.setText(entity_ProjectDetail.getProject_number_exp());
         // Unlike the project header, the company header shows the approve badge unconditionally.
@@ -223,7 +231,8 @@
         if (entity_LabourDetail != null) {
             all_comment_title_name.setText(entity_LabourDetail.getNickname());
             all_comment_title_score_tv.setText(entity_LabourDetail.getProject_number_exp());
-            AppUtil.setImgByUrl(picUrl, entity_LabourDetail.getImgurl().get(0));
+            if (hasFirstImage(entity_LabourDetail.getImgurl()))
+                AppUtil.setImgByUrl(picUrl, entity_LabourDetail.getImgurl().get(0));
             all_comment_sendPacket.setVisibility(View.GONE);
             // The red-approve and skill-approve badges each show only when their flag is "1".
             findViewById(R.id.detail_title_isapprove_red).setVisibility("1".equals(entity_LabourDetail.getIs_approve()) ? View.VISIBLE : View.GONE);
@@ -235,6 +244,21 @@
             all_comment_title_isapprove.setText(entity_LabourDetail.getMember_type_path());
             all_comment_title_isassure.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * 判断传入的实体是否与type对应：233为项目，2为公司，其余为劳务
+     * */
+    private boolean isCommentEntityValid(int type, Serializable entity) {
+        if (type == 233)
+            return entity instanceof Entity_ProjectDetail;
+        if (type == 2)
+            return entity instanceof Entity_Project_Company;
+        return entity instanceof Entity_LabourDetail;
+    }
+
+    private static boolean hasFirstImage(List<?> imgurl) {
+        return imgurl != null && !imgurl.isEmpty();
     }
 
     @Override
@@ -269,8 +293,8 @@
     @Override
     public void onPageSelected(int position) {
         // Page 1 exists only for type 233, so the event fires only when switching to the
-        // right-hand fragment, and it carries project_id.
-        if (position == 1) {
+        // right-hand fragment, and it carries project_id. Without a project_id nothing is posted.
+        if (position == 1 && !TextUtils.isEmpty(project_id)) {
             EventBus.getDefault().post(new EventUpdate(project_id));
         }
     }
